The test helper can wait for the app's reply and follow the screen the app opens next, but it cannot check the opposite case: the app refuses a request and should stay on the current screen. Tests of refused sign-ins and similar cases have no shared way to check that no other screen opened once the reply has arrived. If a test checks too early, the check passes without proving anything.

Today the helper has `next`, which runs the main looper through `waitUntil` until `shadowOf(from).peekNextStartedActivity()` is non-null. It then takes that intent, checks that it names the expected screen class, and builds that activity. That covers every path where the app moves on. Nothing covers a path where it must not move on, such as a wrong password or a rejected form. A test that wants that check has to peek at the started activity itself. The hard part is timing: the reply comes back asynchronously, so a peek made before the reply is handled sees null whatever the app later does.

I want a helper that first waits for evidence the reply has been handled, then checks that no screen was started. The evidence varies by case: a message shown, a field error, a spinner moving. So the helper takes a `BooleanSupplier`, just as `waitUntil` does, and reuses `waitUntil` for the waiting. That keeps the same time limit and the same "no reply in time" failure when the app never answers. I considered an overload that only idles for a fixed time and then peeks. It would be slower on every call and still guesses at when the reply lands, so the condition-based form is better.

Edge cases. After the condition holds, the app may already have posted a runnable that starts an activity, for example after showing a message. So the helper idles the main looper once more before peeking. It uses `peekNextStartedActivity` rather than `getNextStartedActivity`, so a test can still inspect the intent itself afterwards. An implicit intent, such as one for the dialer, has no component. The failure message therefore falls back to the intent itself when `getComponent()` is null, and otherwise names the component's class, so the report says which screen opened.

For example, a test signs in with "03001234503" and "wrong123" through `tryToSignIn`. Now it can only look for the error reply; if the app also opened `MainActivity`, nothing would catch it unless the test peeks by hand after waiting. With the new helper, `staysOn(login, condition)` first waits for that reply. If the started intent is null, it returns quietly. If `MainActivity` was started, it fails with "opened com.teltevia.bloodforlife.activity.MainActivity". If the condition never holds, it fails as `waitUntil` does today, with "no reply in time".

The class comment says the helper follows the screen the app opens next. I extend it to mention the new check so it stays accurate. Nothing else changes: `next`, `signIn`, `tryToSignIn`, `waitUntil` and `tapRow` keep their behaviour, so existing callers are unaffected. A test should pin down both outcomes: a refused sign-in passes `staysOn`, and a successful one makes it fail with the opened class name.

@@ -29,7 +29,7 @@
 /**
  * Points the app at the backend stand-in: one started on a free loopback port, unless the setting
  * bfl.base_url already names a running one. Also waits for the app's replies, and follows the
- * screen the app opens next.
+ * screen the app opens next, or checks that the app stays where it is when it refuses a request.
  */
 public class Backend {
 
@@ -66,6 +66,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Waits until the condition shows that the app has replied, then checks that the activity
+     * opened no other screen, as when the app refuses a request and stays where it is.
+     */
+    public static void staysOn(Activity from, BooleanSupplier condition) {
+        waitUntil(condition);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            fail("opened " + (intent.getComponent() == null
+                    ? intent.toString()
+                    : intent.getComponent().getClassName()));
+        }
+    }
+
     /** Signs in on the sign-in screen, as a member does, and gives the home screen it opens. */
     public static MainActivity signIn(String mobileNumber, String password) {
         return next(tryToSignIn(mobileNumber, password), MainActivity.class);
